The browser toolbar drifts out of step with the page. The back and forward buttons are only refreshed when a page finishes loading, so navigation that adds history without a full load, such as jumping to an anchor or a script pushing a history entry, leaves them showing the old state. Also, when a load is stopped at start because the URL is not allowed in the view, an earlier load's "stop" state and progress bar can be left showing. The reload/stop, back and forward buttons should always match what the view can actually do.

The back/forward bitmaps are only ever picked in onPageFinished. That method checks this.activity.a.canGoBack() and canGoForward(), picks the pairs s/t and u/v, and pushes s and u into b_4 and c. It also resets d to m and clears z. Nothing else in this client touches s, t, u or v. So the buttons are correct only right after a page finishes.

WebView does not call onPageFinished for every history change. An anchor jump inside a page adds a history entry without a full load, and so does a script calling history.pushState. In both cases doUpdateVisitedHistory is called and canGoBack() can change, but this client does not override it. The back button keeps showing h with s and t both h, so pressing it shows no change, even though going back would work. The forward pair goes stale the same way after the user goes back and then navigates inside the page.

The second gap is in onPageStarted. When YJAdSdkBrowserActivity.a returns false, the branch only calls view.stopLoading() and leaves everything else as it was. If an allowed page had just started, its onPageStarted set d to o, set z to true and showed the progress bar. A redirect from that page to a disallowed URL then lands in the else branch and stops the view. Whether an onPageFinished follows for a load stopped this way is probably not something to rely on. If none comes, z stays true, the reload/stop button keeps acting as stop for a view that is idle, and the progress bar stays up. Nothing is loading once stopLoading() has run, so the honest state is the idle one: d shows m, z is false, the progress bar is hidden, and the back/forward pair reflects the history as it now stands.

I will move the back/forward part of onPageFinished into a private helper, updateNavigationButtons, and call it from three places. onPageFinished calls it and then, as today, sets d to m and clears z. A new doUpdateVisitedHistory override calls it. The stop branch of onPageStarted calls it after resetting d, z and the progress bar. Keeping one copy of the canGoBack/canGoForward logic avoids three versions drifting apart. The comment about s and t, and about h and k, moves with the code into the helper, since that is where it stays true.

Another way would be to make doUpdateVisitedHistory also reset d and z, so every history update fully refreshes the toolbar. That would be wrong. doUpdateVisitedHistory can run while a load is still in progress. The normal load path probably reaches it before onPageFinished, and clearing z there would turn the stop button back into reload mid-load. So the override only refreshes the back/forward pair and leaves d and z alone. I could also call stopLoading-related cleanup from shouldOverrideUrlLoading when the URL goes to an external app. But that path returns true before any load starts, so nothing there needs undoing.

Two examples. Say the view shows page A with no earlier history, and the user taps a link to A#part. Today doUpdateVisitedHistory runs, nothing handles it, canGoBack() is now true, but s and t stay h and b_4 still shows h. With the new override, the helper runs, s becomes g, t becomes i, and b_4 shows g, so the back button looks usable and changes when pressed. Second, say allowed page A starts, leaving d at o and z at true, and then redirects to a URL for which a returns false. Today the else branch stops the view and, if no onPageFinished follows, leaves z true and d at o. With the change, the else branch sets d to m, z to false, hides the progress bar and refreshes b_4 and c from the current history.

Edge cases. The helper still reads this.activity.a rather than the view passed in. That matches what onPageFinished does today, and the two are probably the same WebView. Calling setProgressBarVisibility(false) when the bar was never shown should be harmless, since it only sets the window feature state. The helper runs on the UI thread like the other callbacks, so there is no new threading concern. In onPageFinished the order of effects stays the same: s/t/u/v are set, b_4 and c are updated, then d and z are reset, then the title and cookie lines run unchanged.

The class header comment has to change too. It says page start and finish are what update the shared fields. After this change, history updates also refresh s, t, u and v, and a load stopped at start resets d and z. The comment in onPageStarted also needs to mention that the stop branch brings the toolbar back in step.

For tests, I would drive a WebView through an anchor navigation and check that b_4 gets g and s/t become g/i without any onPageFinished. I would also check that a doUpdateVisitedHistory during an active load leaves z true and d at o. For the stop branch, a test should start an allowed page, send a disallowed URL to onPageStarted, and then check that z is false and d holds m. A regression check should confirm that onPageFinished still leaves s/t at h/h and u/v at k/k on a fresh view with no history.

@@ -2,7 +2,8 @@
  * Routes page loads for the browser activity and keeps its toolbar state in step with navigation.
  * URLs for which YJAdSdkBrowserActivity.a returns true stay in the view, and others are handed to
  * an external app. Page start and finish update the shared fields d, z, s, t, u and v, which the
- * button listeners read.
+ * button listeners read. History updates without a full page load refresh s, t, u and v too, and a
+ * load stopped at start resets d and z.
  */
 package app.ad.client.shared.browser;
 
@@ -52,21 +53,50 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
-		// A URL for which a returns false is stopped here. For any other URL, z is set so that the
-		// reload/stop button acts as stop until onPageFinished clears it.
+		// A URL for which a returns false is stopped here, and since nothing is loading any more the
+		// reload/stop button and the back/forward pair are put back in step. For any other URL, z is
+		// set so that the reload/stop button acts as stop until onPageFinished clears it.
 		if (YJAdSdkBrowserActivity.a(this.activity, url)) {
 			this.activity.d.setImageBitmap(this.activity.o);
 			this.activity.z = true;
 			this.activity.setProgressBarVisibility(true);
 		} else {
 			view.stopLoading();
-			
+			this.activity.d.setImageBitmap(this.activity.m);
+			this.activity.z = false;
+			this.activity.setProgressBarVisibility(false);
+			updateNavigationButtons();
 		}
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		updateNavigationButtons();
+		this.activity.d.setImageBitmap(this.activity.m);
+		this.activity.z = false;
+
+		this.activity.setTitle(view.getTitle());
+		
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+		cookieManager.removeExpiredCookie();
+		// only whether a cookie is present is logged, never its value
+		util.StringUtils.logDebug(StringUtils.newBuilder("cookie : ").append(cookieManager.getCookie("yahoo.co.jp") != null).toString());
+	}
+
+	@Override
+	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+		super.doUpdateVisitedHistory(view, url, isReload);
+		// Anchor jumps and history.pushState add entries without onPageFinished, so the back/forward
+		// pair is refreshed here too. d and z are left alone: a load may still be running.
+		updateNavigationButtons();
+	}
+
+	/**
+	 * 戻る・進むボタンの画像を現在の履歴に合わせて更新する
+	 */
+	private void updateNavigationButtons() {
 		Bitmap x, y;
 		// When a can go back, s and t get different bitmaps, so the back button changes on press.
 		// Otherwise both are h, so pressing shows no change; the forward pair u and v follows the
@@ -91,15 +121,5 @@
 		this.activity.v = y;
 		this.activity.b_4.setImageBitmap(this.activity.s);
 		this.activity.c.setImageBitmap(this.activity.u);
-		this.activity.d.setImageBitmap(this.activity.m);
-		this.activity.z = false;
-
-		this.activity.setTitle(view.getTitle());
-		
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.setAcceptCookie(true);
-		cookieManager.removeExpiredCookie();
-		// only whether a cookie is present is logged, never its value
-		util.StringUtils.logDebug(StringUtils.newBuilder("cookie : ").append(cookieManager.getCookie("yahoo.co.jp") != null).toString());
 	}
 }
